The box-screen test helpers can press and hold a list row like a finger, but they cannot tap one. The only way to "click" is `clicar`, which calls `performClick` on a view and skips the touch path. As a result, a row tap or a tap on a button inside a row is never tested the way a user makes it. Tests need a finger-like tap on a row, and on the view inside a row that shows a given text. Asking for a row that is not laid out should fail with the rows on screen instead of a bare NullPointerException.

The helper for long-press, `segurar`, lays the list out through `linhas(lista)`. It then takes `lista.findViewHolderForAdapterPosition(linha).itemView` and dispatches an `ACTION_DOWN` at five pixels inside the row's top-left corner. It idles the main looper past `ViewConfiguration.getLongPressTimeout() + 100` milliseconds and dispatches an `ACTION_UP` at the same point. So the test sees what the RecyclerView and the row see from a real finger: interception, pressed state and the long-click listener.

For a plain tap there is nothing like it. `clicar` finds a view by its exact text with `comTexto` and calls `performClick()` on it. That runs the click listener directly and never goes through `dispatchTouchEvent`. For buttons in dialogs this is enough. For rows in a RecyclerView it misses what the list and the row do with the touch itself, and those are the same things `segurar` exists to exercise. A test that wants to check "tapping the row does X, holding it does Y" has one half real and one half a shortcut.

There is also a weakness in how `segurar` picks the row. `findViewHolderForAdapterPosition` returns null when the position has no holder after layout. That happens when the list has fewer rows than asked for, or when the row is below the 800-pixel screen that `linhas` measures. Today that surfaces as a NullPointerException on `.itemView` and says nothing about what the list holds. A new tap helper would hit the same case, so both should share one lookup that fails with a readable message.

I add a protected static `linhaNaTela(lista, linha)` next to `linhas`. It keeps the text `linhas(lista)` returns, asks for the holder, and if it is null calls `fail` with the row number and the texts on screen, in the same style as `clicar`'s message. Otherwise it returns `itemView`. `segurar` then starts with this call instead of its two lines. The rest of `segurar`, its coordinates, the long-press wait and the absence of an idle after the up, stays exactly as it is. Tests that hold rows today see the same events.

For the tap I add two protected methods named `tocar`. One takes the list and the row and taps the row. The other also takes a text and taps the view inside that row that shows exactly that text, found with `comTexto` on the row's `itemView`. If no view in the row shows it, the method fails with the row's texts, as `clicar` does for the whole screen. Both end in one private helper that computes the target's centre in the list's coordinates. It dispatches down, idles the looper for half of `ViewConfiguration.getTapTimeout()`, dispatches up, and then idles the looper. The final idle matters: on `ACTION_UP` a View posts its click as a runnable instead of calling it inline. Without the idle, a test would assert before the click ran.

The centre is found by starting at half the target's width and height and adding `getLeft()` and `getTop()` for the target and each parent up to, but not including, the list. For the row itself that loop runs once. I use the centre rather than the "+5" corner `segurar` uses because a button inside a row can sit anywhere and be small. Five pixels from its own corner is fine too, but the centre is what a finger aims at and it stays inside any view at least one pixel wide.

Take an example. Row 0 lies at left 0, top 0, width 480, height 60, and inside it a TextView sits at left 16, top 8, width 100, height 20. `segurar(lista, 0)` presses at (5, 5), as it does now. `tocar(lista, 0)` taps at (240, 30). `tocar(lista, 0, "Abrir")` with that TextView taps at (50 + 16, 10 + 8), that is (66, 18). For a list with one row, `segurar(lista, 3)` today throws a NullPointerException. With the shared lookup it fails with "no row 3 on screen in:" followed by the text `linhas` produced, which is something like "MLR-0001\nCaixa\n\n".

I considered changing `clicar` itself to send touch events, but callers use it on dialog decor views and on `findViewById` results outside any list. It may also click views whose listener fires even when disabled. Changing it would alter what those tests get today. A separate tap for rows leaves `clicar` as it is. I also keep the wait between down and up below the tap timeout, well under the long-press timeout, so the tap cannot turn into a long press. It also does not depend on whether the view enters the prepressed state inside a scrolling parent.

Scroll offsets of the row's inner ViewGroups are not added. Rows in these screens are laid out flat, and the RecyclerView's own scroll is held in its children's positions, which `getTop()` already reflects. A row that has no click listener simply does nothing on `tocar`, which is what a finger would get. The MotionEvents are not recycled, the same as in `segurar`.

A test should pin down three things. Tapping a row runs the row's click and not its long-click. Tapping a text inside a row reaches that inner view's listener through the list. Asking for a row past the end fails with the visible rows in the message instead of a NullPointerException. The class comment gains "taps" so it still lists what the helpers cover.

@@ -26,7 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Helpers of the box screens' tests: the scanner dialog, texts on screen, buttons made in code, long-press. */
+/** Helpers of the box screens' tests: the scanner dialog, texts on screen, buttons made in code, taps and long-press. */
 public abstract class ComCaixas extends ComBackend {
 
     protected AlertDialog dialogo() {
@@ -84,14 +84,52 @@
         return texto(lista);
     }
 
+    /** The list's row at this position, laid out as on a phone screen; fails naming the rows shown if it is not there. */
+    protected static View linhaNaTela(RecyclerView lista, int linha) {
+        String mostradas = linhas(lista);
+        RecyclerView.ViewHolder h = lista.findViewHolderForAdapterPosition(linha);
+        if (h == null) {
+            fail("no row " + linha + " on screen in:\n" + mostradas);
+        }
+        return h.itemView;
+    }
+
     /** Presses and holds the list's row as a finger would. */
     protected void segurar(RecyclerView lista, int linha) {
-        linhas(lista);
-        View v = lista.findViewHolderForAdapterPosition(linha).itemView;
+        View v = linhaNaTela(lista, linha);
         float x = v.getLeft() + 5, y = v.getTop() + 5;
         long t = SystemClock.uptimeMillis();
         lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         lista.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Taps the list's row as a finger would, letting the click it posts run. */
+    protected void tocar(RecyclerView lista, int linha) {
+        tocarNo(lista, linhaNaTela(lista, linha));
+    }
+
+    /** Taps, inside the list's row, the view showing exactly this text, as a finger would. */
+    protected void tocar(RecyclerView lista, int linha, String t) {
+        View fila = linhaNaTela(lista, linha);
+        View v = comTexto(fila, t);
+        if (v == null) {
+            fail("no view shows " + t + " in row " + linha + ":\n" + texto(fila));
+        }
+        tocarNo(lista, v);
+    }
+
+    /** A short press and release on the centre of v, a view under the list, then runs what the release posted. */
+    private static void tocarNo(RecyclerView lista, View v) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        for (View p = v; p != lista; p = (View) p.getParent()) {
+            x += p.getLeft();
+            y += p.getTop();
+        }
+        long t = SystemClock.uptimeMillis();
+        lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() / 2));
+        lista.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
